When the server sends an explicit JSON null for a series' picture, name, match degree or id, the Android JSON reader hands it over as the four-letter word "null". PreMatchResultModel keeps that word as if it were real data, so a result can carry a picture address of "null" or a series called "null". A null in the response should leave the same empty text that a missing key leaves today, whichever way the model is filled. Every other text, an unset value and the remaining fields must come through exactly as now.

The setters for the picture, series name, match degree and series id each store their argument untouched, and the constructor does the same for those four values. The getters beside them return the field as it stands. So whatever word goes in is the word the screen gets back, and the model has no notion of a text that really means "nothing here".

That matters because of how the values arrive. The match result screen fills the model through these four setters with the results of optString on the keys image, id, name and match, and then passes getBaiPic straight to the image loader. On Android, optString gives empty text for a key that is absent, but for a key that is present with a JSON null it gives the text "null". Two responses that both say "no picture" therefore end up different in the model, and only one of them looks empty.

Take a series whose image is JSON null. Under the present lines setBaiPic receives "null", the field becomes "null", and the loader is asked for an address of that name. With the new lines the same call leaves "" in the field, which is what a response without the image key already produces. Take a match of "99%": it is stored as "99%" before and after, sign included, because only the exact word is replaced.

I could have the screen check isNull before each optString call instead. That would need the same test four times there, and again wherever else the model is filled, while the constructor would still accept the word. The model is the one point all of these values go through, and none of the four can sensibly be the bare word "null". A small private helper holds the rule, and both the setters and the constructor go through it, so a model built in one call agrees with one filled field by field.

The replacement is empty text and not a Java null. Callers already have to cope with "" because a missing key yields it, whereas a null would be a new value for them to meet after a setter call. A Java null passed in is still stored as null: the helper compares from the constant's side, so it neither throws on null nor turns it into something else. A field that was never set also stays as it is, since nothing touches it.

I keep the comparison exact. " null ", "NULL" or a name that merely contains those letters is not what optString makes out of a JSON null, so those pass through unchanged. Trimming or ignoring case would start to rewrite data the server really sent, and that goes beyond the problem. The cost is that a series truly named "null" would show as blank, which I accept as unrealistic.

I limit this to the four values the screen takes from the response. Price, discount, sale text, the VR links, the score and its shares, and the key point keep their plain assignments, as setKeyPoint shows. If a later screen reads those from the response too, they can go through the same helper, but widening the rule now would change fields for which I know of no such input. One thing still to be checked is whether any code compares one of the four getters with the word "null" as a workaround; such a test would simply stop matching, and it probably does not exist.

A test should pin down each of the four values through both its setter and the constructor: "null" reads back as "", while "", "99%" and a Java null read back as given. One more case should pass "null" to setKeyPoint and expect the word back, so that the limit of the rule is deliberate. The comment at the top and short notes on the four setters should state the behaviour, since a setter that does not store its argument verbatim would otherwise surprise a reader.

@@ -2,10 +2,17 @@
  * Holds one car-series match result: a picture, series name and id, match degree, price and
  * discount, sale text, two VR links, a score with three percentage shares, and a key point. Every
  * value is a display string with a getter and setter, so arithmetic needs parsing by the caller.
+ * Picture, series name, match degree and series id come from a JSON response; for these four the
+ * bare word "null" counts as no value and is kept as empty text.
  */
 package cn.com.fentara.android.browser.model;
 
 public class PreMatchResultModel {
+    /**
+     * What JSONObject.optString returns for a key whose value is an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String baiPic;
     private String carSeriesName;//"Benz E-Class" ,
     /**
@@ -46,10 +53,10 @@
                                String matchDegress, String carSeriesId, String price,
                                String discount, String saleHotText, String vrAppearanceUrl, String vrTrimUrl,
                                String score, String stimulusPct, String deployPct, String comfortPct, String keyPoint) {
-        this.baiPic = baiPic;
-        this.carSeriesName = carSeriesName;
-        this.matchDegress = matchDegress;
-        this.carSeriesId = carSeriesId;
+        this.baiPic = emptyIfJsonNull(baiPic);
+        this.carSeriesName = emptyIfJsonNull(carSeriesName);
+        this.matchDegress = emptyIfJsonNull(matchDegress);
+        this.carSeriesId = emptyIfJsonNull(carSeriesId);
         this.price = price;
         this.discount = discount;
         this.saleHotText = saleHotText;
@@ -66,32 +73,44 @@
         return baiPic;
     }
 
+    /**
+     * The word "null" is kept as empty text, so it is never taken for a picture address.
+     */
     public void setBaiPic(String baiPic) {
-        this.baiPic = baiPic;
+        this.baiPic = emptyIfJsonNull(baiPic);
     }
 
     public String getCarSeriesName() {
         return carSeriesName;
     }
 
+    /**
+     * The word "null" is kept as empty text.
+     */
     public void setCarSeriesName(String carSeriesName) {
-        this.carSeriesName = carSeriesName;
+        this.carSeriesName = emptyIfJsonNull(carSeriesName);
     }
 
     public String getMatchDegress() {
         return matchDegress;
     }
 
+    /**
+     * The word "null" is kept as empty text; a unit such as "%" stays in place.
+     */
     public void setMatchDegress(String matchDegress) {
-        this.matchDegress = matchDegress;
+        this.matchDegress = emptyIfJsonNull(matchDegress);
     }
 
     public String getCarSeriesId() {
         return carSeriesId;
     }
 
+    /**
+     * The word "null" is kept as empty text.
+     */
     public void setCarSeriesId(String carSeriesId) {
-        this.carSeriesId = carSeriesId;
+        this.carSeriesId = emptyIfJsonNull(carSeriesId);
     }
 
     public String getPrice() {
@@ -173,4 +192,12 @@
     public void setKeyPoint(String keyPoint) {
         this.keyPoint = keyPoint;
     }
+
+    /**
+     * Gives a JSON null the same empty text that optString gives a missing key. Only the exact
+     * word is replaced; any other text, and a Java null, is returned as it is.
+     */
+    private static String emptyIfJsonNull(String text) {
+        return JSON_NULL_TEXT.equals(text) ? "" : text;
+    }
 }
